The Message tests cover the toast branch only with the default locale, and only check the toasts. A device in a third language such as German is never exercised, so we would not notice if a locale check began treating any non-default language specially. Nothing asserts that the toast branch starts no activity. In the dialog test, only the neutral button is checked to close the dialog; the site and store buttons could leave it open unnoticed. The tests should pin all of this down without loosening any existing check.

The test class drives `Message.AmitCustomMessage(activity)` under two locales. With the "tr" qualifier it expects a non-cancelable dialog with three buttons. The negative and positive buttons start `ACTION_VIEW` intents, and the neutral one starts nothing and leaves the dialog closed. Under the default locale it expects no dialog, three toasts all of `Toast.LENGTH_LONG`, and at least one reading "www.demo-site.example".

The coverage has holes in two places. The non-Turkish side is only ever run with the default locale. The code under test probably compares the language against Turkish, but nothing stops a future change from comparing against the default language instead. Such a check would still pass every current test while sending a German device down the wrong branch. An explicitly non-Turkish, non-default qualifier such as "de" closes that gap.

The toast test also never looks at started activities. A regression that opened the site from the toast branch would go unnoticed. `click` already reads `shadowOf(activity).getNextStartedActivity()` for the dialog buttons, so the same call with `assertNull` expresses "nothing was launched" in the file's own terms.

On the dialog side, `assertFalse(dialog.isShowing())` follows only the neutral click. A standard `AlertDialog` button dismisses its dialog after running the listener. That dismissal is queued on the main looper, and `click` already drains it with `idle()`. So after the negative and positive clicks the dialog should also be closed. Asserting it right after each `getDataString` check means a listener that swallowed the dismissal would be caught. The comment on the neutral click, saying it "starts nothing and only dismisses the dialog", stays true, because the new assertions describe the other two buttons.

To keep the default-locale test and the German test from duplicating ten lines, I move the branch checks into a private helper, `assertToastsOnly()`. It makes the call, asserts there is no latest dialog, asserts three shown toasts, loops over the application's shown toasts for `LENGTH_LONG`, checks `showedToast("www.demo-site.example")`, and finally asserts no started activity. Every existing check moves into the helper unchanged, including its comments about shadow state being reset between tests and about what `showedToast` means. The default test becomes a one-line call, and the new `@Config(qualifiers = "de")` test is the same call. I prefer a helper over a parameterized runner because the file uses plain `@Test` methods with per-method `@Config`, and Robolectric picks up qualifiers per method. A helper fits that shape without new dependencies or imports. All types it uses (`Toast`, `ShadowToast`, `ShadowAlertDialog`) are already imported.

Take the German device as an example. Today no test runs it at all. With the new test, `AmitCustomMessage` runs under "de". If the locale check is by language, "de" is not "tr", so the toast branch should run. `getLatestDialog()` is null, `shownToastCount()` is 3, and `getNextStartedActivity()` is null. Take the Turkish positive click as another. Today the test checks the action and the play store URL and stops. With the change it also requires `dialog.isShowing()` to be false once the looper has been idled.

There are edge cases to think through. JUnit builds a new `MessageTest` per method, so the German test gets its own activity, and Robolectric resets toast and dialog shadows, so the count of 3 is not polluted by the default test. If the code under test loads its texts from resources, a "de" configuration could pick up German strings, which would make the `showedToast` check fail. Nothing in these tests suggests per-language resources beyond the Turkish texts, but that is worth confirming when the test first runs. The ordering in the helper matters for every check, since each must come after the call.

Nothing outside this test class changes. Production behaviour and the existing expectations stay as they are; only stricter assertions and one more locale case are added.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * Runs the message and checks the non-Turkish branch: no dialog, three long toasts that
+     * include the site address, and no activity started.
+     */
+    private void assertToastsOnly() {
+        Message.AmitCustomMessage(activity);
+        // Robolectric resets shadow state between tests, so null means this call created no
+        // dialog.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(3, ShadowToast.shownToastCount());
+        for (Toast toast : shadowOf(activity.getApplication()).getShownToasts()) {
+            assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+        }
+        // Passes if at least one shown toast has exactly this text.
+        assertTrue(ShadowToast.showedToast("www.demo-site.example"));
+        // The toast branch only informs; it must not open the site or the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * The "tr" qualifier sets the locale so the Turkish dialog branch is taken.
      */
     @Test
@@ -66,6 +85,8 @@
         Intent site = click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://demo-site.example", site.getDataString());
+        // Every button closes the dialog, not only the neutral one.
+        assertFalse(dialog.isShowing());
 
         // A new dialog is shown before each button so every click is checked on an untouched
         // dialog.
@@ -74,6 +95,7 @@
         Intent store = click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.notifier", store.getDataString());
+        assertFalse(dialog.isShowing());
 
         Message.AmitCustomMessage(activity);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -87,15 +109,16 @@
      */
     @Test
     public void otherLanguagesGetThreeLongToasts() {
-        Message.AmitCustomMessage(activity);
-        // Robolectric resets shadow state between tests, so null means this call created no
-        // dialog.
-        assertNull(ShadowAlertDialog.getLatestDialog());
-        assertEquals(3, ShadowToast.shownToastCount());
-        for (Toast toast : shadowOf(activity.getApplication()).getShownToasts()) {
-            assertEquals(Toast.LENGTH_LONG, toast.getDuration());
-        }
-        // Passes if at least one shown toast has exactly this text.
-        assertTrue(ShadowToast.showedToast("www.demo-site.example"));
+        assertToastsOnly();
+    }
+
+    /**
+     * A non-Turkish language other than the default must also take the toast branch, so the
+     * branch is chosen by Turkish alone and not by the default locale.
+     */
+    @Test
+    @Config(qualifiers = "de")
+    public void germanDeviceGetsThreeLongToasts() {
+        assertToastsOnly();
     }
 }
